The account list decides which controls its rows offer from the SUBID session value as it stood when the list adapter was created. If the active sub-account is set, switched or cleared while that adapter is still in use, refreshing the list leaves the old controls in place, so delete and reset can be offered for the wrong state. After a refresh, rows should match the current session. With no sub-account active, no row should show reset, including rows that showed it earlier. A failed session read during a refresh should leave the controls as they were.

The adapter reads SUBID in its constructor, stores it in sub_userid and derives show_stat from it. Nothing in the constructor arranges for a second read, and the file's opening comment says outright that the value is read once. From then on getView branches on show_stat as if the session could not change. For a list whose purpose includes resetting the active sub-account, that is a poor assumption: the value that picks the controls is one of the things most likely to change while the list is open.

I know that Accounts keeps its adapter in a field and builds it with new AccountAdapter(mHomeActivity, home), so one instance can outlive a change of session. Whether that screen rebuilds the adapter after every change or only refreshes the existing one still has to be checked. Either way the adapter should be right by itself: a refresh that redraws rows from a stale copy of the session is a trap for whoever calls it next.

There is a second half to the problem, in the branch for show_stat true. It sets the counter and delete to visible and says nothing about reset, which its comment admits. That is harmless as long as show_stat never changes for an adapter, because every recycled row was bound under the same state. Once the state can change, a row that was the matching sub-account row keeps its visible reset when it is bound again with no sub-account. So refreshing the session value alone would fix one fault and expose another, and the two have to be handled together.

The natural moment to read the session again is notifyDataSetChanged. It is what a screen calls when the list should be redrawn, it runs once per refresh, and BaseAdapter lets me do the read before the observers are told. The order matters: if super ran first, an observer could in principle bind rows before the new value was in place. I put the read into one private method, readSubUser, used by both the constructor and the override, so the rule for what counts as no sub-account lives in one place.

The obvious alternative is to read SUBID inside getView. That would follow the session without any notification, but it would repeat the read for every row during a scroll, and rows already on screen would still show old controls until something rebound them. A list could then mix two states. Reading once per refresh gives all rows the same answer. Adding a public setter for the sub-account is the other option, but it makes each caller responsible for remembering it, and the constructor already knows where to get the value.

Take an adapter created while SUBID is "42", with the session later changed to "0" and the list refreshed. Under the present lines sub_userid stays "42" and show_stat stays false, so the rows still follow the sub-account branch. Under the new lines the refresh reads "0", show_stat becomes true, and each row passes through the first branch, which shows the counter and delete and sets reset to GONE, even on the recycled row that had reset visible.

The opposite direction works too. An adapter created with SUBID "" has show_stat true; if the session becomes "42" and the list is refreshed, it now turns false and the sub-account branch takes over, where reset belongs only to the matching row. A switch from "42" to "57" leaves show_stat false, but sub_userid changes, and that is the value which identifies the matching row. The old constructor logic maps null, "" and "0" to true and anything else to false, and the single expression in readSubUser gives the same results, with null tested first so that equals is never called on it.

A failing read needs some thought, because it can now happen after a good one. The assignment stays inside the try, so an exception leaves sub_userid at its previous value. On the first read that value is the empty initial string, so show_stat comes out true just as it does today. On a later read the last known sub-account is kept, which I prefer over clearing it: one failed read should not suddenly hand delete controls to someone working in a sub-account.

Two effects are visible to callers. show_stat is public, and a value assigned from outside would now be overwritten at the next refresh; I think nobody does that, but it is worth a search. Also, rows without a sub-account now always hide reset, where before they kept whatever the layout gives. The layout probably hides it already, and a reset with no sub-account to reset has no meaning, but accountlistitem should be checked. The comments describing a single read and an untouched reset have to change as well.

A test should build the adapter with SUBID "42", bind the matching row, change the session to "0", call notifyDataSetChanged and bind the same view again, expecting reset to be GONE and show_stat true. A second case should go from "" to "42", and a third should make the later read throw and expect the earlier value to survive. Binding the same convertView matters in the first case, since a freshly inflated row could pass without the explicit GONE.

@@ -1,8 +1,9 @@
 /*
  * Adapts the account list kept in the static Util.Accountlist into list rows; the Accounts object
  * passed in is stored but rows never read it. The constructor configures the process-wide
- * ImageLoader and reads the SUBID session value once to set show_stat, which later decides which
- * row controls appear. getView reuses rows through ViewHolder, sets control visibility and
+ * ImageLoader. The SUBID session value is read there and again on every notifyDataSetChanged to
+ * set show_stat, which decides which row controls appear.
+ * getView reuses rows through ViewHolder, sets control visibility and
  * alternating backgrounds, loads each row image with a spinner, and routes delete and reset taps
  * to Accounts alert methods only while a network is connected. RoundedTransformation is a separate
  * Picasso transformation that clips a bitmap to a rounded rectangle.
@@ -55,11 +56,12 @@
     public static String img1;
     /**
      * True when no sub-user session is set (SUBID null, empty or "0"); read in getView to choose
-     * the row controls.
+     * the row controls. Set again from the session on every notifyDataSetChanged.
      */
     public boolean show_stat=false;
     /**
-     * Starts empty, so if reading the session throws, the empty value makes show_stat true.
+     * The SUBID value from the last successful read. Starts empty, so if the first read throws,
+     * the empty value makes show_stat true; if a later read throws, the previous value stays.
      */
     String sub_userid="";
     public AccountAdapter(Context context, Accounts objacc)
@@ -74,23 +76,7 @@
         // ImageLoader is a singleton, so this configuration is shared by every caller in the
         // process.
         ImageLoader.getInstance().init(config);
-                try {
-            sub_userid = SessionManager.getSession("SUBID", context);
-                } catch (Exception e) {
-
-                }
-                // Example: SUBID "0" or "" gives true, "42" gives false, and a null session value
-                // also gives true.
-                if (sub_userid!=null){
-                    if (sub_userid.equals("0") || sub_userid.length() == 0){
-                        show_stat=true;
-                    }else {
-                        show_stat=false;
-                    }
-                }else {
-                    show_stat=true;
-                }
-
+        readSubUser();
     }
 
     @Override
@@ -110,6 +96,32 @@
     public long getItemId(int position)
     {
         return 0;
+    }
+
+    /**
+     * Reads the session again before the rows are redrawn, so their controls match the sub-user
+     * that is active now and not the one active when the adapter was created.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        readSubUser();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets sub_userid and show_stat from the SUBID session value.
+     */
+    private void readSubUser()
+    {
+        try {
+            sub_userid = SessionManager.getSession("SUBID", mContext);
+        } catch (Exception e) {
+            // sub_userid keeps its previous value, so one failed read does not change the controls.
+        }
+        // Example: SUBID "0" or "" gives true, "42" gives false, and a null session value also
+        // gives true.
+        show_stat = sub_userid == null || sub_userid.equals("0") || sub_userid.length() == 0;
     }
 
     /**
@@ -167,12 +179,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // With SUBID null, empty or "0", the counter and delete are shown and reset visibility is
-        // left untouched. With any other SUBID, delete is hidden and reset appears only on the
-        // matching row.
+        // With SUBID null, empty or "0", the counter and delete are shown and reset is hidden,
+        // because a recycled row may still show it from an earlier sub-user. With any other SUBID,
+        // delete is hidden and reset appears only on the matching row.
         if (show_stat){
             holder.countr1.setVisibility(View.VISIBLE);
             holder.deleteTxt.setVisibility(View.VISIBLE);
+            holder.resetTxt.setVisibility(View.GONE);
         }else {
             try{
                 holder.countr1.setVisibility(View.VISIBLE);
